The payments edit screen does more work than it needs in the two places it runs most. Each time a check number is reported back, the whole payments array goes to the adapter again and every row is probably redrawn, even when the text has not changed. The duplicate check before sending compares every pair of payments, so its cost grows with the square of the list length. Both should scale with the number of payments. The alert must still name the same two payments it names today.

Two code paths here run more often, or more heavily, than the work they do justifies. The first is the static updateTempJson. The second is validJson, which runs when the confirm item is pressed.

updateTempJson fetches the payment at position and puts the new CheckNumber into it. It then writes the same object back into payments at the same index and calls paymentsAdapter.addData(payments). The adapter calls it with the current text of a row's check number field. That probably happens from a text watcher or a focus change, so it can fire on every keystroke and again for values that have not changed. Handing the adapter the whole array probably ends in a full data-set refresh, which rebinds every visible row. Rebinding rows sets field text again, which can report the same value straight back. So the most common call, one with an unchanged value, costs the most and does nothing useful.

The fix is to return early when the payment already holds exactly the string being passed in. I compare checkNumber.equals(jsonObjectPayment.opt("CheckNumber")). opt returns the stored Object, or null when the key is absent, so the check only skips when the stored value is a String with the same text. That matters for one edge case. If the server sent CheckNumber as a number, say 123, and the field reports "123", the comparison fails. The put still runs and turns the value into a string, as it does today, so what goes out in transactionJSON does not change in that case. An absent key also fails the comparison and is written as before. I guard against a null checkNumber to avoid a NullPointerException from equals. The adapter passes getText().toString(), which is never null, so that guard only keeps the method as defensive as it was.

The payments.put(position, jsonObjectPayment) line can go. The object was taken out of payments and changed in place, so putting it back at the same index replaces the element with itself. Its own comment already says so. The behaviour for a bad position stays as it is: getJSONObject still throws a JSONException, which the existing catch still prints. The behaviour when payments or paymentsAdapter is unset stays as well, since I add no guards there. The javadoc and the class header both say the array is always handed to the adapter, so both need rewording to say it happens only on a real change.

validJson is the other cost. It loops i over every payment and j over every later one. It parses nothing new, but it calls getJSONObject and getString twice for each of the n·(n−1)/2 pairs. Each failing payment also prints a stack trace once per pair it is part of. A single pass that keeps a map from check number to its first index finds duplicates in linear time.

The catch is the alert text. It names a specific pair, and a user who sees it will fix those two payments. A naive single pass stops at the first payment whose number has been seen before. That can name a different pair from the nested loops. With check numbers A, B, B, A, the nested loops try (0,1), (0,2) and then (0,3), which is equal. The alert reads payments 1 and 4. A naive scan stops at index 2 and would say payments 2 and 3. I want the same message as today.

So I work out which pair the nested loops actually report. They take the smallest i that has any later equal payment, then the smallest such j. That i must be the first occurrence of its check number. If an earlier payment had the same number, that earlier one would also have a later duplicate and would be reached first. The j is then the second occurrence of that number. So the reported pair is, among all repeated check numbers, the one whose first occurrence comes earliest, paired with its second occurrence.

I compute exactly that in one pass. Each payment's CheckNumber is read once. A number not seen before records its index. A number seen once before is at its second occurrence at k, and becomes a candidate pair (first index, k). A set of already repeated numbers ensures only the second occurrence counts, not the third. I keep the candidate with the smallest first index. I cannot stop at the first candidate, because a later second occurrence can belong to a number that first appeared earlier. In A, B, B, A, the B pair is found first at k = 2 with first index 1. The A pair turns up at k = 3 with first index 0 and replaces it, so the alert still names payments 1 and 4.

A second example is C, D, C, D. The nested loops reach (0,2) first and report payments 1 and 3. The new pass finds C's second occurrence at k = 2 with first index 0. D's at k = 3 has first index 1, which does not beat 0. The result is again 1 and 3. With no duplicates, say E, F, G, the set of candidates stays empty and the method returns true, just as the nested loops find no equal pair.

Payments that throw while being read need the same result as before. Today, if getJSONObject or getString fails for i or j, that pair is skipped, so such a payment never takes part in any match. In the new pass, a payment that throws is printed and skipped with continue, so it never enters the map and never matches. getString is used as before, so whatever it makes of numbers or null values is compared as before. The only visible difference is that a bad payment prints its stack trace once rather than once per pair. That is less log noise and not a result anyone relies on.

I considered sorting the check numbers or keeping the pairwise loop with early exits, but neither helps. Sorting loses the index order that decides which pair is reported. An early exit from the nested loops still leaves the worst case quadratic. A HashMap with a HashSet is plain standard library and keeps the cost linear. I size the map from payments.length() so it does not rehash while filling. java.util.HashMap, HashSet, Map and Set become new imports. The Hebrew alert string stays character for character, with only the two index expressions taking the new variables. The return values stay false and true. The spinner is still shown in onOptionsItemSelected only after validJson passes.

A test should cover the choice of pair: A, B, B, A must name payments 1 and 4, and C, D, C, D must name 1 and 3. It should check that a list without duplicates returns true. It should check that a payment missing CheckNumber neither matches nor stops a later duplicate from being caught. For updateTempJson, calling it twice with the same text should reach addData only once. A payment holding a numeric CheckNumber should still be rewritten to the string form when the field reports the same digits.

@@ -4,7 +4,8 @@
  * Response). In edit mode, the confirm menu item checks that no two payments share a check number.
  * It then posts the server's TransactionXML and the edited payments array to
  * ProcessTransaction.ashx and routes on the reply. Edits come back through the static
- * updateTempJson, which writes into the static payments array and hands it to the static adapter.
+ * updateTempJson, which writes into the static payments array and hands it to the static adapter
+ * only when the check number really changes.
  * The static payments array is set only in edit mode; read-only mode uses a local array.
  */
 package il.co.altenia.ernmobileapp.Activity;
@@ -30,6 +31,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PaymentsActivity extends AppCompatActivity {
 
@@ -226,26 +232,43 @@
 
     // rejects payments that share the same check number
     private boolean validJson() {
-        // Compares every pair once. For example, 3 payments give (0,1), (0,2) and (1,2). The first
-        // equal pair shows an alert naming both payments counted from 1, and the method returns
-        // false. A payment without CheckNumber throws; the error is printed and that pair is
-        // skipped.
-        for (int i = 0; i < payments.length(); i++) {
-            for (int j = i + 1; j < payments.length(); j++) {
-
-                try {
-                    String checkNumber1 = payments.getJSONObject(i).getString("CheckNumber");
-                    String checkNumber2 = payments.getJSONObject(j).getString("CheckNumber");
-
-                    if (checkNumber1.equals(checkNumber2)) {
-                        BMHelper.showAlert(this, "מספר הצ'ק בתשלום " + (i + 1) + " ומספר הצ'ק בתשלום " + (j + 1) + " זהים אנא הזן מספר אחר");
-                        return false;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Reads every payment once instead of comparing every pair. The alert still names the
+        // pair a pairwise comparison would meet first: the earliest payment whose check number
+        // appears again, together with the next payment that repeats it. For example, check
+        // numbers A, B, B, A name payments 1 and 4, not 2 and 3. Both are counted from 1, and the
+        // method returns false. A payment without CheckNumber throws; the error is printed and
+        // that payment is left out, so it matches nothing.
+        int count = payments.length();
+        Map<String, Integer> firstIndexByCheckNumber = new HashMap<String, Integer>(count * 2);
+        Set<String> repeatedCheckNumbers = new HashSet<String>();
+        int firstDuplicate = -1;
+        int secondDuplicate = -1;
+
+        for (int k = 0; k < count; k++) {
+            String checkNumber;
+            try {
+                checkNumber = payments.getJSONObject(k).getString("CheckNumber");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            Integer firstIndex = firstIndexByCheckNumber.get(checkNumber);
+            if (firstIndex == null) {
+                firstIndexByCheckNumber.put(checkNumber, k);
+            } else if (repeatedCheckNumbers.add(checkNumber)) {
+                // k is the second payment with this check number; keep the pair whose first
+                // payment comes earliest, as a later one may still beat the pair found so far
+                if (firstDuplicate == -1 || firstIndex < firstDuplicate) {
+                    firstDuplicate = firstIndex;
+                    secondDuplicate = k;
                 }
             }
+        }
+
+        if (firstDuplicate != -1) {
+            BMHelper.showAlert(this, "מספר הצ'ק בתשלום " + (firstDuplicate + 1) + " ומספר הצ'ק בתשלום " + (secondDuplicate + 1) + " זהים אנא הזן מספר אחר");
+            return false;
         }
 
         return true;
@@ -254,17 +277,21 @@
 
     /**
      * Sets the check number of the payment at position and pushes the whole array to the adapter
-     * through addData. It needs payments and paymentsAdapter already set by an edit-mode screen.
+     * through addData, unless the payment already holds that exact text. It needs payments and
+     * paymentsAdapter already set by an edit-mode screen.
      * An out-of-range position throws a JSONException, which is caught here.
      */
     public static void updateTempJson(String checkNumber, Activity activity, int position){
 
         try {
             JSONObject jsonObjectPayment = payments.getJSONObject(position);
+            // The same text reported again changes nothing, so the adapter is not made to redraw
+            // every row. A stored non-string value still gets rewritten as the text below.
+            if (checkNumber != null && checkNumber.equals(jsonObjectPayment.opt("CheckNumber"))) {
+                return;
+            }
+            // The object is changed in place inside payments, so it needs no putting back.
             jsonObjectPayment.put("CheckNumber",checkNumber);
-            // The object was already changed in place; putting it back at the same index replaces
-            // that element with itself.
-            payments.put(position,jsonObjectPayment);
             paymentsAdapter.addData(payments);
         } catch (JSONException e) {
             e.printStackTrace();
